An autocomplete query can only be shaped by where it is centred: location, radius, origin and the strict bounds flag. A caller cannot ask for suggestions in the user's language, for certain kinds of place only, or for places in given countries, although the Places autocomplete service accepts all three. With strict bounds off, unwanted matches cannot be narrowed at the source. Let a request optionally carry a language, a set of place types and a set of countries. Reject more than five types or countries when the request is built. Requests that use none of these must behave as they do today.

The request describes a query by five things: location, input, radius, origin and strictBounds. All but the input text are geographic. The Places autocomplete service also understands a language, a types restriction and a components restriction, the last of which limits results to countries. None of the three has a field here, so a caller who needs them has nowhere to put them. The cause is simply that the class models a subset of the query, and only this class can widen it, because each parameter is an annotated field on it.

The gap matters most when strictBounds is false. Then, as I understand the service, location and radius act as a preference and matches from far away can still come back. The caller can only throw those away after the response arrives, which wastes suggestions that might have been useful. Language has no workaround of that sort at all, since the text of a suggestion is chosen by the service. Putting the filters into the query is the direct remedy.

I add three nullable string fields, language, types and components, each with Expose and a SerializedName key like the existing flag. Strings are right even for the two filters that hold several values, because the service wants one parameter with the values separated by a vertical bar. Holding the joined form also means the request does not depend on a list that the caller may alter later: the constructor reads the list once and keeps only text.

GooglePlacesProvider.kt already constructs this request, so the six-argument constructor has to keep its signature and its meaning. I leave it in place and let it delegate to a nine-argument one with null for each filter. The existing body then serves both, including the mask handling, so there is one set of rules for origin and strictBounds instead of two. The two constructors differ in argument count, so passing null for a filter cannot make a call ambiguous.

The mask suggests another route: new bits that mark which filters to default. I decide against that. A bit is useful where the default differs from anything the caller would naturally pass, as with strictBounds becoming true. For a filter, the natural default is absence, and null says so without a number to look up. Setters are no better, because every field is final and the object takes part in equality, so its contents should be settled at construction.

Callers give types and countries as lists, and a small private helper joins them. For countries it puts the prefix country: before each code, so nobody outside has to know the components syntax. A null list and an empty list both yield null. That matters for a settings screen where the user has ticked nothing: an empty restriction should mean no restriction, and sending an empty parameter would leave its meaning to the service.

The service takes at most five values in each of these filters, as far as I know its rules. I enforce that in the helper with an IllegalArgumentException that names the filter and both numbers. Silently keeping the first five would change the query behind the caller's back, and letting six through would turn a programming mistake into a failed lookup later. A null element inside a list is refused through the same Intrinsics check that the class already relies on. I do not check spelling of types, languages or country codes, since those vocabularies belong to the service.

Equality must take in the new fields, or a French and an English query for the same text would count as one request. Three more areEqual comparisons do it, and areEqual accepts null on either side. The joined text is compared as it stands, so fr then be differs from be then fr. I accept that: the queries really are written differently, and sorting the values would mean sending something other than what the caller gave.

For the hash I want requests without filters to keep the value they have now. The filters are combined on their own, with Objects.hashCode giving 0 for null, and that number times 31 is added to result. With all three null the addition is 0. With only the language fr, whose hash is 3276, it adds 97595316. The strictBounds term still comes last, so the comment above the return, that two requests differing only in that flag are one apart, remains true.

Take strictBounds false, mask 0, language fr, no types, and countries fr and be. At present only the first part can be expressed, and the text form ends with strictBounds=false and a closing bracket. Under the new lines components holds country:fr|country:be, types is null, and the text ends with strictBounds=false, language=fr, components=country:fr|country:be and the bracket. Without filters the ending is exactly the present one, because each filter is printed only if it is set. Given six countries, construction fails with the message countries takes at most 5 values, got 6.

One thing still has to be checked outside this class: how the request is turned into query parameters. Gson leaves null fields out by default, so an unset filter should not appear at all, and the outgoing query should match the present one. If the code doing the conversion is configured to write nulls, three empty keys would show up, and that would need settling there. The vertical bar and the colon also need the usual URL encoding, which is probably already done, since the input is free text.

Tests should first pin compatibility: a request from the six-argument constructor equals one from the longer constructor with three nulls or with empty lists, and serialises without the new keys. Next come the joined values for one and several entries, five entries accepted and six refused, and a null entry refused. A further case should alter the caller's list after construction and see the request unchanged. Finally, requests that differ in a single filter should be unequal, with one case for each filter.

@@ -1,17 +1,23 @@
 /*
  * Describes a place-autocomplete query for the Places request type: location, input text, radius,
- * origin and a strictbounds flag, each written under its SerializedName key. The constructor first
- * resolves origin and strictBounds from a bit mask, then checks the four strings for null, so
- * later code can rely on all of them being set. equals, hashCode and toString use the five
- * resolved fields in the order location, input, radius, origin, strictBounds.
+ * origin and a strictbounds flag, plus optional language, types and components filters, each
+ * written under its SerializedName key. Construction first resolves origin and strictBounds from a
+ * bit mask, then checks the four required strings for null, so later code can rely on all of them
+ * being set. A filter that is not set is null. equals, hashCode and toString use the five resolved
+ * fields in the order location, input, radius, origin, strictBounds, and then the filters.
  */
 package api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlacesAutocompleteRequest extends GoogleKeyRequest {
+    // The service accepts no more than this many values in one types or components filter.
+    private static final int MAX_FILTER_VALUES = 5;
+
     @Expose
     @SerializedName("input")
     private final String input;
@@ -27,12 +33,30 @@
     @Expose
     @SerializedName("strictbounds")
     private final boolean strictBounds;
+    @Expose
+    @SerializedName("language")
+    private final String language;
+    @Expose
+    @SerializedName("types")
+    private final String types;
+    @Expose
+    @SerializedName("components")
+    private final String components;
 
     /**
      * With mask 24 both bits are set, giving origin = location and strictBounds = true whatever
      * origin and strictBounds are passed; with mask 0 both come from the arguments.
      */
     public GooglePlacesAutocompleteRequest(String location, String input, String radius, String origin, boolean strictBounds, int mask) {
+        this(location, input, radius, origin, strictBounds, mask, null, null, null);
+    }
+
+    /**
+     * Also narrows the results. language is a language code, types holds place types and countries
+     * holds two-letter country codes. Each may be null, and an empty list counts as null. More than
+     * five types or countries are rejected with an IllegalArgumentException.
+     */
+    public GooglePlacesAutocompleteRequest(String location, String input, String radius, String origin, boolean strictBounds, int mask, String language, List<String> types, List<String> countries) {
         super(RequestType.Places);
         String originValue;
         boolean strictBoundsValue;
@@ -60,6 +84,31 @@
         this.radius = radius;
         this.origin = originValue;
         this.strictBounds = strictBoundsValue;
+        this.language = language;
+        this.types = joinFilter("types", "", types);
+        this.components = joinFilter("countries", "country:", countries);
+    }
+
+    /**
+     * Joins the values with '|', each behind the prefix. A null or empty list gives null, which
+     * stands for a filter that is not set.
+     */
+    private static String joinFilter(String name, String prefix, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > MAX_FILTER_VALUES) {
+            throw new IllegalArgumentException(name + " takes at most " + MAX_FILTER_VALUES + " values, got " + values.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, name);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(prefix).append(value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,6 +135,15 @@
         if (this.strictBounds != other.strictBounds) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.types, other.types)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.components, other.components)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,6 +152,9 @@
         // Each string term is used without a null test, which holds because the constructor
         // rejects null for all four.
         int result = ((((((this.location.hashCode() * 31) + this.input.hashCode()) * 31) + this.radius.hashCode()) * 31) + this.origin.hashCode()) * 31;
+        // The filters may be null and then count as 0, so without any filter they add nothing.
+        int filters = ((Objects.hashCode(this.language) * 31) + Objects.hashCode(this.types)) * 31 + Objects.hashCode(this.components);
+        result += filters * 31;
         boolean strict = this.strictBounds;
         // The flag is the last term, as 1 or 0, so requests that differ only in strictBounds have
         // hashes one apart.
@@ -113,6 +174,16 @@
         sb.append(this.origin);
         sb.append(", strictBounds=");
         sb.append(this.strictBounds);
+        // Only the filters that are set are printed.
+        if (this.language != null) {
+            sb.append(", language=").append(this.language);
+        }
+        if (this.types != null) {
+            sb.append(", types=").append(this.types);
+        }
+        if (this.components != null) {
+            sb.append(", components=").append(this.components);
+        }
         sb.append(')');
         return sb.toString();
     }
